When the content URI triggers of a work spec are written to the `content_uri_triggers` column, a failure part-way through serialisation is only printed. The bytes gathered so far are still stored. A URI whose encoded form is too long for a single UTF string causes exactly this, leaving a blob whose trigger count promises more entries than it holds. The job then silently loses triggers or cannot be read back. Triggers that cannot be stored should make the insert fail visibly instead. The trigger set should also be read through its declared type, not through an assumed concrete set class.

The bind method fills twenty-five columns. The last one, index 25, holds the content URI triggers of the constraints. The code takes the set from `contentUriTriggers.getTriggers()`. If the set is not empty, it opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the trigger count, and then writes each trigger's URI with `writeUTF` followed by its descendants flag. Any `IOException` is caught and only printed. The streams are closed in a finally block, and then `triggerBytes = outputStream.toByteArray()` runs in every case, whether or not the loop finished.

That last step is the weak point. `writeUTF` throws `UTFDataFormatException`, which is an `IOException`, when the modified UTF-8 form of a string exceeds what its two-byte length prefix can express. A content URI can be that long. When it happens, the count has already been written, the loop stops at the offending trigger, and the catch swallows the failure. Whatever reached the byte array is then bound to column 25 as if it were complete.

Here is an example. Take two triggers, a short `content://media/external` and one with an oversized path. Today the blob holds the stream header, the count 2, and at most one complete entry, depending on which trigger the set yields first; it holds no fragment, because `writeUTF` checks the length before writing anything. That blob goes into the table, and the code that reads it back will probably run out of data or stop early. Either way, the job is scheduled with fewer triggers than it was given, and nothing tells the caller. With a single oversized trigger, the stored blob holds a count of 1 and no entries at all.

A second, smaller issue is the loop itself. It iterates `(HashSet<Trigger>) triggers`, casting a raw `Set` to a concrete class. Nothing in this code needs a `HashSet`. If the triggers object ever hands back a different set implementation, the cast throws `ClassCastException` before any trigger is written. Iterating the set as a `Set<Trigger>` removes that assumption at no cost.

I will move the serialisation into a private static helper that takes the trigger set and returns the bytes, or null when the set is empty. The bind method then reduces to one call, followed by the existing null check that chooses between `bindNull(25)` and `bindBlob(25, ...)`. Inside the helper, an `IOException` during writing is rethrown as an `IllegalArgumentException` with the cause attached. A blob is therefore only ever produced when every trigger was written.

I considered two other ways to handle the failure. Returning null would bind null and silently drop all triggers, which is worse than the partial blob: a job meant to wait for content changes would lose its trigger entirely. Writing only the triggers that fit, with a matching count, is also silent data loss. An exception surfaces the problem where it arises, on the insert that caller can see, and nothing inconsistent reaches the table. This is a change callers can notice, but it only happens in a case that today produces corrupt data.

I also flush the object stream inside the try block before it is closed. `ObjectOutputStream` buffers block data. The existing finally block swallows exceptions from `close()`, so a close that failed to flush could leave the byte array short without anyone noticing. With an explicit `flush()` inside the try, such a failure also ends in the `IllegalArgumentException`. The later close only releases the stream. The separate close of the `ByteArrayOutputStream` has no effect on that class and can go. The `HashSet` import becomes unused once the cast disappears, so I drop it.

Nothing changes for normal input. An empty set still yields null, so column 25 is still bound to null. For a set with the single trigger `content://media/external` and a false descendants flag, the helper writes the same header, count 1, UTF string and boolean as the current code. It calls `toByteArray()` after the stream is closed, as the current code does, so the stored blob is byte-for-byte identical. The stored format, the column index and the order of the other bindings stay as they are. The null-constraints branch, which binds null to columns 18 through 25, is untouched.

The helper receives `contentUriTriggers.getTriggers()` directly. If that method is declared generically, which is probably the case, the call is fully typed. If it were raw, passing it still compiles with only an unchecked warning. So this works either way, without changing what is fetched from the constraints.

A test should pin down three things. First, an empty trigger set still binds null to index 25. Second, a set of a few ordinary triggers produces a blob that decodes back to the same URIs and flags in the same count. Third, a trigger whose URI string exceeds the UTF length limit makes `bind` throw `IllegalArgumentException`, with an `IOException` as its cause, and leaves no blob bound to index 25.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class InsertWorkSpecAdapter extends EntityInsertionAdapter {
@@ -140,38 +139,7 @@
          statement.bindLong(23, constraints.getTriggerContentUpdateDelay());
          statement.bindLong(24, constraints.getTriggerMaxContentDelay());
          ContentUriTriggers contentUriTriggers = constraints.getContentUriTriggers();
-         Set triggers = contentUriTriggers.getTriggers();
-         byte[] triggerBytes = null;
-         if (triggers.size() != 0) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = null;
-            try {
-               objectOutputStream = new ObjectOutputStream(outputStream);
-               objectOutputStream.writeInt(triggers.size());
-               for (Trigger trigger : (HashSet<Trigger>) triggers) {
-                  objectOutputStream.writeUTF(trigger.getUri().toString());
-                  objectOutputStream.writeBoolean(trigger.shouldTriggerForDescendants());
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (objectOutputStream != null) {
-                  try {
-                     objectOutputStream.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               try {
-                  outputStream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            triggerBytes = outputStream.toByteArray();
-         }
+         byte[] triggerBytes = triggersToByteArray(contentUriTriggers.getTriggers());
 
          if (triggerBytes == null) {
             statement.bindNull(25);
@@ -191,6 +159,36 @@
       }
    }
 
+   private static byte[] triggersToByteArray(Set<Trigger> triggers) {
+      if (triggers.size() == 0) {
+         return null;
+      }
+
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      ObjectOutputStream objectOutputStream = null;
+      try {
+         objectOutputStream = new ObjectOutputStream(outputStream);
+         objectOutputStream.writeInt(triggers.size());
+         for (Trigger trigger : triggers) {
+            objectOutputStream.writeUTF(trigger.getUri().toString());
+            objectOutputStream.writeBoolean(trigger.shouldTriggerForDescendants());
+         }
+         objectOutputStream.flush();
+      } catch (IOException e) {
+         throw new IllegalArgumentException("Could not serialize content URI triggers", e);
+      } finally {
+         if (objectOutputStream != null) {
+            try {
+               objectOutputStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return outputStream.toByteArray();
+   }
+
    @Override
    public final String createQuery() {
       return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
